The gateway trail tests only touch the happy path of each rule, and only lightly. Compression is checked on one tiny string and never on a long or multi-line payload. The cookie domain rule is never checked on a bare two-label host. The visit-record filter never shows that request and response are recorded together, or how several recorded paths behave. The queue test covers a single batch and leaves the poller thread running if the wait fails. The suite should pin these rules down so that regressions in the gateway's trail handling fail loudly.

Right now each rule in this suite is checked with only a few small inputs. `compressionRoundTripsAndBadDataGivesNull` round-trips one short JSON object and checks that a bad input decodes to null. Nothing shows that a realistic, larger header value survives the round trip. Nothing shows that the encoded form is actually smaller, which is the reason a compression helper exists. Escaped line breaks and tabs inside JSON strings are also untested.

I want a separate compression test that builds a repetitive JSON array of 200 items. Each item has a numeric id and a name with non-ASCII characters, so the payload runs to a few thousand characters. The test asserts that the encoded text is shorter than the input and that decoding returns the input exactly. It also round-trips a small multi-line JSON document with escaped newlines and tabs.

I drop one idea here. Checking that encoding the same input twice gives the same output would be nice, but nothing in this file says the encoder is deterministic, so I leave it out. The length check is safe: 200 near-identical records compress far below their raw size, even after the encoded form grows the bytes back into text.

The cookie test checks the domain and path of a cookie added from `a.b.example.com`, and the domain of a deleted cookie on `localhost`. It never checks that the value written is the one passed in. It also never covers a host that is already its own top private domain. I add a check that `added.getValue()` is `"v"`. I also add a cookie on `http://example.com/`, which should still get the domain `example.com`. That value follows from the top-private-domain rule the test name already states.

The visit-record test is lopsided. With recordAll `"true"` it verifies only `saveRequest`. With a recorded path it verifies only `saveResponse`. In the negative cases it verifies only that `saveRequest` is never called. Each positive case should show both halves of the record, and each negative case should show that neither half is written. Otherwise a filter that dropped the response write for recordAll, or wrote a stray response for an unrecorded path, would still pass.

I keep the existing four verifications untouched and add three more scenarios. The first is recordAll `"true"` with an unrelated path list, which should still record both request and response. The second is a list of two recorded paths where only the second, `/visit`, occurs in `/api/visit/1`; both saves should happen once. The third is `/api/other` against that same two-entry list, where neither save should happen.

I keep the file's fully qualified `org.mockito.Mockito.times` style instead of adding a static import. The existing lines do it that way.

I deliberately stay away from edge cases whose outcome I would have to guess. One is whether `/api/visitor` counts as holding `/visit`. Another is how a recordAll value like `"TRUE"` is parsed. The test name already commits to paths that hold a recorded path, and my cases stay inside that.

The queue test builds an `ActionTrailAsync` with a capturing `ActionTrailService`, a mocked `MachineInfo`, a queue size of 10 and a route. Then it enqueues three `QueueElem`s. Each has the same compressed `x-userinfo` header, and `/bad` carries an `EventExtendInfo` whose tenant id is `"t7"`. It starts `pollQueueAndSave` on a thread, waits for a batch, interrupts, and asserts the first batch holds exactly `/first` and `/last`.

That setup is the only way into the async path, so a second queue test would have to copy it. So I pull three small static helpers next to the existing `visit` helper: one builds the async with a capturing service, one builds the route, and one builds a queued element for a path and extend info. I pick helpers over a JUnit `@BeforeEach`. The file already uses a static factory (`visit`), and each test needs its own `batches` list captured by the anonymous service.

The existing test also calls `poller.interrupt()` only after `await()` returns. If the wait times out, the thread is left polling for the rest of the run, so I move the interrupt into a `finally`. Its assertion stays exactly as it is. For the enqueued `/first`, `/bad` and `/last`, the first saved batch is still `/first`, `/last` under the old lines and the new ones.

The new queue test covers what happens after the first batch is saved. It enqueues `/early` before starting the poller and waits for the first batch. Then it enqueues `/bad`, carrying the same `"t7"` extend info, and `/late` while the poller is still running, and waits until some batch contains `/late`. It asserts that the first batch is exactly `/early`, and that all saved paths across batches, in order, are exactly `/early` then `/late`. This relies on `pollQueueAndSave` being a loop that keeps draining the queue until interrupted. The interrupt-based shutdown in the existing test points that way, and enqueuing from the test thread is probably safe because enqueue presumably hands off to a concurrent queue.

The list of batches is a `CopyOnWriteArrayList`, so reading it from the test thread while the poller appends stays safe. The flattened path check goes through AssertJ's stream assertion, which the library already provides. No new imports are needed anywhere.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    void compressionShrinksLongPayloadsAndKeepsLineBreaks() {
+        StringBuilder builder = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 200; i++) {
+            builder.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"用户").append(i).append("\"}");
+        }
+        String longJson = builder.append("]}").toString();
+        String encoded = CompressionUtils.encode(longJson);
+        assertThat(encoded.length()).isLessThan(longJson.length());
+        assertThat(CompressionUtils.decode(encoded)).isEqualTo(longJson);
+        String multiLine = "{\n  \"remark\": \"第一行\\n第二行\",\n  \"tab\": \"a\\tb\"\n}";
+        assertThat(CompressionUtils.decode(CompressionUtils.encode(multiLine))).isEqualTo(multiLine);
+    }
+
+    @Test
     void cookieValueFallsBackToTheHeaderAndCookiesGoOnTheTopPrivateDomain() {
         MockServerHttpRequest withCookie = MockServerHttpRequest.get("/").cookie(new HttpCookie("t", "c"))
                 .header("t", "h").build();
@@ -54,6 +68,11 @@
         ResponseCookie added = exchange.getResponse().getCookies().getFirst("t");
         assertThat(added.getDomain()).isEqualTo("example.com");
         assertThat(added.getPath()).isEqualTo("/");
+        assertThat(added.getValue()).isEqualTo("v");
+
+        MockServerWebExchange apex = MockServerWebExchange.from(MockServerHttpRequest.get("http://example.com/"));
+        CookieUtils.addCookie("t", "v", apex);
+        assertThat(apex.getResponse().getCookies().getFirst("t").getDomain()).isEqualTo("example.com");
 
         MockServerWebExchange local = MockServerWebExchange.from(MockServerHttpRequest.get("http://localhost/"));
         CookieUtils.deleteCookie("t", local);
@@ -79,11 +98,19 @@
                 .saveResponse(any(), any(), any(), any(), any(), any());
         verify(visit("/api/other", "false", List.of("/visit")), never()).saveRequest(any(), any(), any());
         verify(visit("/api/other", "false", List.of()), never()).saveRequest(any(), any(), any());
+
+        VisitRecordService all = visit("/x", "true", List.of("/visit"));
+        verify(all, org.mockito.Mockito.times(1)).saveRequest(any(), any(), any());
+        verify(all, org.mockito.Mockito.times(1)).saveResponse(any(), any(), any(), any(), any(), any());
+        VisitRecordService listed = visit("/api/visit/1", "false", List.of("/audit", "/visit"));
+        verify(listed, org.mockito.Mockito.times(1)).saveRequest(any(), any(), any());
+        verify(listed, org.mockito.Mockito.times(1)).saveResponse(any(), any(), any(), any(), any(), any());
+        VisitRecordService skipped = visit("/api/other", "false", List.of("/audit", "/visit"));
+        verify(skipped, never()).saveRequest(any(), any(), any());
+        verify(skipped, never()).saveResponse(any(), any(), any(), any(), any(), any());
     }
 
-    @Test
-    void aBadQueuedRequestIsSkippedAndTheRestOfItsBatchIsSaved() throws Exception {
-        List<List<MetricEvent>> batches = new CopyOnWriteArrayList<>();
+    static ActionTrailAsync asyncSavingInto(List<List<MetricEvent>> batches) {
         ActionTrailAsync async = new ActionTrailAsync();
         ReflectionTestUtils.setField(async, "actionTrailService", new ActionTrailService() {
             public void saveAction(MetricEvent event) { }
@@ -91,18 +118,57 @@
         });
         ReflectionTestUtils.setField(async, "machineInfo", mock(MachineInfo.class));
         ReflectionTestUtils.setField(async, "queueSize", 10);
-        Route route = Route.async().id("api").uri(new URI("http://localhost")).predicate(exchange -> true).build();
+        return async;
+    }
+
+    static Route apiRoute() throws Exception {
+        return Route.async().id("api").uri(new URI("http://localhost")).predicate(exchange -> true).build();
+    }
+
+    static QueueElem queued(Route route, String path, EventExtendInfo info) {
+        return new QueueElem(route, MockServerHttpRequest.get(path)
+                .header("x-userinfo", CompressionUtils.encode("{\"id\":11}")).build(), info);
+    }
+
+    @Test
+    void aBadQueuedRequestIsSkippedAndTheRestOfItsBatchIsSaved() throws Exception {
+        List<List<MetricEvent>> batches = new CopyOnWriteArrayList<>();
+        ActionTrailAsync async = asyncSavingInto(batches);
+        Route route = apiRoute();
         EventExtendInfo badTenant = new EventExtendInfo();
         badTenant.setTenantId("t7");
         for (String path : List.of("/first", "/bad", "/last")) {
-            async.enqueue(new QueueElem(route, MockServerHttpRequest.get(path)
-                    .header("x-userinfo", CompressionUtils.encode("{\"id\":11}")).build(),
-                    path.equals("/bad") ? badTenant : new EventExtendInfo()));
+            async.enqueue(queued(route, path, path.equals("/bad") ? badTenant : new EventExtendInfo()));
         }
         Thread poller = new Thread(async::pollQueueAndSave);
         poller.start();
-        await().until(() -> !batches.isEmpty());
-        poller.interrupt();
+        try {
+            await().until(() -> !batches.isEmpty());
+        } finally {
+            poller.interrupt();
+        }
         assertThat(batches.get(0)).extracting(MetricEvent::getPath).containsExactly("/first", "/last");
     }
+
+    @Test
+    void requestsQueuedWhileThePollerRunsAreSavedInALaterBatch() throws Exception {
+        List<List<MetricEvent>> batches = new CopyOnWriteArrayList<>();
+        ActionTrailAsync async = asyncSavingInto(batches);
+        Route route = apiRoute();
+        EventExtendInfo badTenant = new EventExtendInfo();
+        badTenant.setTenantId("t7");
+        async.enqueue(queued(route, "/early", new EventExtendInfo()));
+        Thread poller = new Thread(async::pollQueueAndSave);
+        poller.start();
+        try {
+            await().until(() -> !batches.isEmpty());
+            async.enqueue(queued(route, "/bad", badTenant));
+            async.enqueue(queued(route, "/late", new EventExtendInfo()));
+            await().until(() -> batches.stream().flatMap(List::stream).anyMatch(e -> "/late".equals(e.getPath())));
+        } finally {
+            poller.interrupt();
+        }
+        assertThat(batches.get(0)).extracting(MetricEvent::getPath).containsExactly("/early");
+        assertThat(batches.stream().flatMap(List::stream).map(MetricEvent::getPath)).containsExactly("/early", "/late");
+    }
 }
